Setting up an air conditioning or fresh-air item that has no stored parameters does not work. The page opens with nothing for the number pickers to start from, so neither group can be chosen. Such an item should offer usable starting numbers, while its fields stay untouched until the user confirms. Tapping a field again should also start from the numbers just confirmed, not the earlier ones.

The page splits the incoming value string into `numArr` and `modeArr`, and the picker loads its numbers from those two lists. When `keyvalue1` is "--" or empty, the parsing block is skipped and both lists stay empty, as its comment says. The picker then has no entries to load, and since it probably reads them by index, a tap on either field fails outright. So an item that has never been configured, the one that most needs this page, is the one that cannot be edited.

The second gap is in the confirm listener. It writes the chosen numbers to `modeedittext` or `speededittext` but never to the lists, although the picker reloads from the lists next time. Starting from "16 17 18 19|1 2 3 4", confirming 20 17 18 19 shows the new text while `numArr` still holds 16 17 18 19, so a second tap starts at 16 again. On an unconfigured item this would be worse, because every reopening would fall back to the starting numbers.

I fill the lists where the string is parsed, so the picker's loading code can stay as it is. The starting values are 0, 1, 2, 3 and not four zeros, because confirm refuses repeated numbers and an untouched set should be acceptable. With "--" and an air conditioning label, both lists go from empty to 0 1 2 3. With "新风" the second list gets only 0 1 2, matching the three speeds written on confirm. I could instead parse the numbers back out of the field text, but an unset field holds whatever the layout gives it, which is not a safe source.

Starting numbers must not look like stored ones. I therefore set `keyvalue1` to "--" for the empty and null cases as well, so that the later display code, which is meant to leave the fields alone for "--", treats all three alike. On confirm I build one list and one text from the same numbers, then assign them to the group being edited. The texts keep their present form: four numbers, or three for the fresh-air speeds. In the example above, `numArr` becomes 20 17 18 19 and the next tap starts there. Cancelling never reaches this code, so it leaves the lists alone.

A test should open the page with "--" and with an empty string, check that neither field shows starting numbers, confirm each group for both kinds of item, and reopen the picker to see the confirmed values. It should also confirm a change to a stored item and check that the other group is unaffected. One thing still has to be checked: a user can now confirm only one group of a blank item and then save, and the calling page's handling of such a half-filled result is a separate question that I leave alone here.

@@ -104,8 +104,19 @@
     private void setView(){
         // The value string has the form first group|second group, with numbers separated by
         // spaces. For example, "16 17 18 19|1 2 3 4" fills numArr with 16,17,18,19 and modeArr
-        // with 1,2,3,4. Both "--" and empty mean no stored value, so both lists stay empty.
-        if(keyvalue1!=null&&!keyvalue1.equals("")&&!keyvalue1.equals("--")){
+        // with 1,2,3,4. Both "--" and empty mean no stored value. The lists then get distinct
+        // starting values, because confirm refuses repeated numbers, and keyvalue1 becomes "--"
+        // so that these values are not shown as if they were stored.
+        if(keyvalue1==null||keyvalue1.equals("")||keyvalue1.equals("--")){
+            keyvalue1="--";
+            int speedCount=acType.equals("新风")?3:4;
+            for (int i=0;i<4;i++){
+                numArr.add(String.valueOf(i));
+            }
+            for (int i=0;i<speedCount;i++){
+                modeArr.add(String.valueOf(i));
+            }
+        }else{
             String[] valueArr=keyvalue1.split("\\|");
             String[] numarrt= valueArr[0].split(" ");
             for (int i=0;i<numarrt.length;i++){
@@ -341,14 +352,23 @@
                     return;
                 }
                 easyPopup.dismiss();
+                // The confirmed values also replace the group's list, so that tapping the field
+                // again starts from them.
+                List<String> pickedArr = new ArrayList<>();
+                pickedArr.add(number1);
+                pickedArr.add(number3);
+                pickedArr.add(number5);
+                String pickedText = number1 + " " + number3 + " " + number5;
+                if(type==0 || !actiontep.equals("新风")){
+                    pickedArr.add(number7);
+                    pickedText = pickedText + " " + number7;
+                }
                 if(type==0){
-                    modeedittext.setText(number1 + " " + number3 + " " + number5 + " " + number7);
+                    numArr = pickedArr;
+                    modeedittext.setText(pickedText);
                 }else{
-                    if(actiontep.equals("新风")){
-                        speededittext.setText(number1 + " " + number3 + " " + number5);
-                    }else{
-                        speededittext.setText(number1 + " " + number3 + " " + number5 + " " + number7);
-                    }
+                    modeArr = pickedArr;
+                    speededittext.setText(pickedText);
                 }
                 // The fields are reset to null, as on cancel. The next showPicker call reloads
                 // them from numArr or modeArr.
